The house edit screen forgets where the user is as soon as the activity is recreated, for example after a rotation. What the save button does next is decided only by comparing its current label with localized strings. That label, the button's enabled flag and any address picked on the map are lost on recreation. The button then falls back to its layout label, and a tap can save without re-geocoding. Back may also stop asking about unsaved changes. The next action should be tracked explicitly, and the screen should come back exactly as the user left it.

Today the screen has three things that must agree: the three text fields, the map, and the houseDetails working copy. What the save button does is chosen in onSaveClicked by reading saveButton.getText() and comparing it with getString of two resources. If the label equals location_changed_update_address, the button copies houseDetails into the fields. If it equals address_changed_update_map, it copies the fields into houseDetails and geocodes. Any other label validates and saves. The label is written in three places: afterTextChanged, onAddressFound and onSaveClicked itself. So the button's text is the only record of the screen's state.

That record does not survive recreation. A Button, unlike an EditText, does not freeze its text by default, and its enabled flag is not part of the saved view state. onCreate always calls readHouseDetails, which reads the Intent again. After a rotation, three things happen. The label returns to whatever the layout declares. The enabled flag returns to the layout default. houseDetails goes back to the address the screen was launched with. The EditTexts do restore their own text, so the user still sees what they typed. The rest of the screen no longer knows that anything changed.

Take two examples. First, the user types "Main St 7" into the address field and rotates. With the present lines, the label is the layout's. Tapping it falls into the final branch, so the typed address is validated and saved without ever being geocoded. onBackPressed checks saveButton.isEnabled(). If the layout starts the button disabled, leaving no longer asks for confirmation. With the new lines, the state ADDRESS_EDITED and the enabled flag come back. The label reads address_changed_update_map, and a tap geocodes first, as it would have without the rotation.

Second, the user drags the map, and onAddressFound sets houseDetails to "Main St 5" with the geocoded zip and city. Then the user rotates. Today that address is simply gone, because houseDetails is read from the Intent again. After the change, houseDetails is restored from the saved bundle and the state is LOCATION_CHANGED. The label reads location_changed_update_address, and a tap copies "Main St 5" into the fields.

I want the state as a value of its own, not as text. I add a small enum with four constants. PRISTINE means nothing has happened yet. ADDRESS_EDITED, LOCATION_CHANGED and CONFIRMED map one-to-one to the three labels the code already uses. Each constant carries its label resource. PRISTINE carries 0, which means "leave the layout label alone". That keeps the first-launch look the same as today, because the present code never touches the label until something changes. A single applySaveState method stores the state and sets the label, so label and state cannot drift apart. onSaveClicked becomes a switch on saveState. LOCATION_CHANGED and ADDRESS_EDITED keep their branch bodies and log events. PRISTINE and CONFIRMED both fall into the validate-and-save default, just as the old final else caught every other label.

The code suggests a lighter alternative: set freezesText on the button and keep comparing strings. I reject it. That only restores the label. houseDetails and the enabled flag would still be lost. The logic would still depend on localized text matching, which breaks as soon as two resources happen to translate to the same words. An explicit state is also easy to save: its name() goes into the bundle as a string, and valueOf reads it back. No ordinal is stored, so reordering the enum later cannot mix up old bundles.

Persistence goes through onSaveInstanceState. It stores houseDetails as a Parcelable, the state name, and saveButton.isEnabled(). HouseDetails is already read with getParcelable from the Intent extras, so it is Parcelable, and putParcelable is the matching call. These bundle keys are private to the activity and do not touch the Intent contract. The launcher still passes "extra_house_details", and the update broadcast still uses "house_details_updated" with "house_details_modifications".

On the restore path, onCreate must not call fillFields. After a map-side change, houseDetails differs on purpose from the typed text. Refilling the fields would overwrite the user's input before the user asks for it. The EditTexts restore their text in onRestoreInstanceState anyway, which runs after onCreate and before onPostCreate attaches the text listeners, so that restoration does not count as an edit. restoreState returns false when the bundle has no details, for instance if the activity was launched without extras. In that case the old path of readHouseDetails plus fillFields runs. onPostCreate still geocodes. In ADDRESS_EDITED, houseDetails still holds the pre-edit address, so the map is centred where it was before the rotation. In LOCATION_CHANGED, it holds the map-derived address, which is again where the map was.

A second awkwardness disappears with the explicit state. In the restore branch, restoreFields calls setText three times. Each call fires afterTextChanged, which flips the label to the map-update text. onSaveClicked then overwrites it with confirm_address, and the old comment admits that order is load-bearing. I add a fillingFields flag that restoreFields raises around the writes, released in a finally block. afterTextChanged returns early while it is set. restoreFields now delegates to fillFields, since the two bodies were identical. fillFields itself stays unguarded because its first call happens before any listener exists. The end state is the same as today: CONFIRMED, with the button enabled. The button was already enabled, since onAddressFound enables it and the tap could only happen on an enabled button.

afterTextChanged and onAddressFound keep their effects. Each moves to its state and enables the button. onAddressFound still leaves the fields untouched, so its comment stays true. The comments that describe label-based branching must change: the class header, the houseDetails field note, the onCreate note and the onSaveClicked notes. The onBackPressed rule that an enabled button means unsaved changes stays as it is. It now holds across recreation too, because the flag is restored.

There is one edge case around loading. If the activity is recreated while a save is in flight, startLoading has disabled the button, and that disabled flag is what gets saved and restored. Whether the presenter then delivers stopLoading to the new instance depends on how MvpActivity rebinds presenters, which probably still has to be checked. The behaviour is no worse than today, where the layout default would apply. The caller that starts the screen builds a plain Intent with the details extra, so nothing changes for it. The existing test that opens the screen and presses back reaches onBackPressed with no saved state and sees the same PRISTINE behaviour as before.

Tests should pin several things. A recreated activity after a text edit shows address_changed_update_map, keeps the button enabled, and geocodes on tap. A recreation after onAddressFound keeps the geocoded address in houseDetails and shows location_changed_update_address. Tapping in that state fills the fields without the label ever passing through the map-update text, and leaves confirm_address. Back after recreation with pending edits still shows the confirmation dialog. A fresh launch leaves the layout label untouched until the first edit.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a home address that keeps the form fields, a map and a HouseDetails object in
  * step. It reads the details from the launching Intent, fills the fields, then geocodes the short
- * address through HouseEditPresenter to centre the map. The save button's label acts as a state:
- * after a text edit the button re-geocodes, after a map-side address change it copies that address
- * into the fields, and otherwise it validates and saves. A successful save broadcasts the updated
+ * address through HouseEditPresenter to centre the map. An explicit save state, mirrored in the
+ * save button's label, decides what the button does: after a text edit it re-geocodes, after a
+ * map-side address change it copies that address into the fields, and otherwise it validates and
+ * saves. The working copy, the save state and the button's enabled flag survive recreation of the
+ * activity, so a rotation does not lose pending changes. A successful save broadcasts the updated
  * details locally and closes the screen. Push events received while the screen is resumed can
  * trigger a log-out or set a dashboard update flag.
  */
@@ -58,10 +60,43 @@
     private Button saveButton;
 
     /**
-     * Working copy shared by the fields, geocoding and save; it is filled from the Intent and
-     * overwritten by field copies and by onAddressFound.
+     * What a tap on the save button does next. Each state carries the label shown on the button;
+     * PRISTINE carries no label so the one from the layout stays until something changes.
+     */
+    private enum SaveState {
+        PRISTINE(0),
+        ADDRESS_EDITED(R.string.address_changed_update_map),
+        LOCATION_CHANGED(R.string.location_changed_update_address),
+        CONFIRMED(R.string.confirm_address);
+
+        private final int labelRes;
+
+        SaveState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final String STATE_HOUSE_DETAILS = "state_house_details";
+    private static final String STATE_SAVE_STATE = "state_save_state";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
+    /**
+     * Working copy shared by the fields, geocoding and save; it is filled from the Intent, or from
+     * the saved instance state after recreation, and overwritten by field copies and by
+     * onAddressFound.
      */
     private HouseDetails houseDetails;
+
+    /**
+     * Current save state; only changed through applySaveState so the label always matches it.
+     */
+    private SaveState saveState = SaveState.PRISTINE;
+
+    /**
+     * True while restoreFields writes houseDetails into the fields, so those writes are not taken
+     * as user edits by afterTextChanged.
+     */
+    private boolean fillingFields;
     private GoogleMapsFragment mapFragment;
     private GeofenceManager geofenceHelper;
     /**
@@ -85,10 +120,16 @@
         triggiClient = TriggiRestClient.getClient(this);
         setContentView(R.layout.activity_house_edit_with_map);
         bindViews();
-        // Fields are filled here, before onPostCreate attaches the text listeners, so the initial
-        // setText calls do not flip the save button into its map-update state.
-        readHouseDetails();
-        fillFields();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The fields restore their own text, which may differ on purpose from houseDetails
+            // after a map-side change, so they are not refilled here.
+            applySaveState(saveState);
+        } else {
+            // Fields are filled here, before onPostCreate attaches the text listeners, so the
+            // initial setText calls do not count as edits.
+            readHouseDetails();
+            fillFields();
+        }
     }
 
     @Override
@@ -131,6 +172,21 @@
     }
 
     /**
+     * Brings back the working copy, the save state and the button's enabled flag written by
+     * onSaveInstanceState. Returns false when no details were saved, so the caller falls back to
+     * the Intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        HouseDetails saved = (HouseDetails) savedInstanceState.getParcelable(STATE_HOUSE_DETAILS);
+        if (saved == null) return false;
+        houseDetails = saved;
+        String stateName = savedInstanceState.getString(STATE_SAVE_STATE);
+        saveState = stateName != null ? SaveState.valueOf(stateName) : SaveState.PRISTINE;
+        setSaveEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled()));
+        return true;
+    }
+
+    /**
      * Geocodes the address and city joined by a comma, without the zip code; the result comes back
      * through showLocation or showAddressNotFound.
      */
@@ -171,33 +227,37 @@
 
     private void onSaveClicked(View v) {
         AppUtils.hideKeyboard(HouseEditActivity.this);
-        // Branches on the button's current label, compared with the localized strings; e.g. the
-        // label set by onAddressFound selects this first branch.
-        if (saveButton.getText().toString().equals(getString(R.string.location_changed_update_address))) {
-            //Log: update address text
-            logFirebaseEvent("tapUpdateAddressText");
-            // restoreFields re-triggers afterTextChanged, which sets the map-update label; setting
-            // confirm_address afterwards is what leaves the button in the save state.
-            restoreFields();
-            saveButton.setText(getString(R.string.confirm_address));
-        } else if (saveButton.getText().toString().equals(getString(R.string.address_changed_update_map))) {
-            //Log: update map location
-            logFirebaseEvent("tapUpdateMapLocation");
-            // Typed values go into houseDetails before geocoding, because geocodeAddress reads the
-            // short address from it.
-            houseDetails.setAddress(addressField.getText().toString());
-            houseDetails.setZipCode(zipField.getText().toString());
-            houseDetails.setCity(cityField.getText().toString());
-            geocodeAddress();
-            saveButton.setText(getString(R.string.confirm_address));
-        } else {
-            // Validation runs only on this final branch; the re-geocode and restore branches
-            // accept empty fields.
-            if (areFieldsValid()) {
-                //Log: save home address
-                logFirebaseEvent("tapSaveNewHomeInfo");
-                saveHouseDetails();
-            }
+        // Branches on the explicit save state; e.g. the state set by onAddressFound selects the
+        // LOCATION_CHANGED case.
+        switch (saveState) {
+            case LOCATION_CHANGED:
+                //Log: update address text
+                logFirebaseEvent("tapUpdateAddressText");
+                // restoreFields does not count as an edit, so the button goes straight to the
+                // confirmed state.
+                restoreFields();
+                applySaveState(SaveState.CONFIRMED);
+                break;
+            case ADDRESS_EDITED:
+                //Log: update map location
+                logFirebaseEvent("tapUpdateMapLocation");
+                // Typed values go into houseDetails before geocoding, because geocodeAddress reads
+                // the short address from it.
+                houseDetails.setAddress(addressField.getText().toString());
+                houseDetails.setZipCode(zipField.getText().toString());
+                houseDetails.setCity(cityField.getText().toString());
+                geocodeAddress();
+                applySaveState(SaveState.CONFIRMED);
+                break;
+            default:
+                // Validation runs only for PRISTINE and CONFIRMED; the re-geocode and restore
+                // cases accept empty fields.
+                if (areFieldsValid()) {
+                    //Log: save home address
+                    logFirebaseEvent("tapSaveNewHomeInfo");
+                    saveHouseDetails();
+                }
+                break;
         }
     }
 
@@ -210,12 +270,16 @@
 
     /**
      * Copies houseDetails back into the fields; after onAddressFound, this shows the geocoded
-     * street, zip and city.
+     * street, zip and city. The writes are ignored by afterTextChanged, so they leave the save
+     * state and the enabled flag unchanged.
      */
     private void restoreFields() {
-        addressField.setText(houseDetails.getAddress());
-        zipField.setText(houseDetails.getZipCode());
-        cityField.setText(houseDetails.getCity());
+        fillingFields = true;
+        try {
+            fillFields();
+        } finally {
+            fillingFields = false;
+        }
     }
 
     @Override
@@ -260,9 +324,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit in any of the three fields switches the button to the map-update label and
+        // Writes made by restoreFields are not user edits.
+        if (fillingFields) return;
+        // Any edit in any of the three fields switches the button to the map-update state and
         // enables it.
-        saveButton.setText(getString(R.string.address_changed_update_map));
+        applySaveState(SaveState.ADDRESS_EDITED);
         setSaveEnabled(true);
     }
 
@@ -276,6 +342,14 @@
 
     private void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the new save state and shows its label; PRISTINE keeps the current label.
+     */
+    private void applySaveState(SaveState state) {
+        saveState = state;
+        if (state.labelRes != 0) saveButton.setText(getString(state.labelRes));
     }
 
     @Override
@@ -358,7 +432,7 @@
         houseDetails.setZipCode(address.getPostalCode());
         houseDetails.setCity(address.getLocality());
 
-        saveButton.setText(getString(R.string.location_changed_update_address));
+        applySaveState(SaveState.LOCATION_CHANGED);
         saveButton.setEnabled(true);
 
     }
@@ -402,6 +476,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the rest of the screen's state is kept here and read
+        // back by restoreState.
+        outState.putParcelable(STATE_HOUSE_DETAILS, houseDetails);
+        outState.putString(STATE_SAVE_STATE, saveState.name());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
         super.onPause();
